When the entity relationship diagram is refreshed and the foreign keys or tables cannot be loaded, the diagram already on screen is wiped or left half filled. Leaving the tab then saves the layout of that empty or partial graph over the user's saved one, so a passing database error can cost a carefully arranged diagram. A failed refresh should leave the existing diagram as it was, and a layout should only be saved for a diagram that was completely loaded. The error messages, the retry on the next activation and the order of tables should stay as they are.

The rebuild in onSetActive mixes two jobs: reading from the database and changing the graph. It calls _model.clear() before the first foreign key is requested, and it puts tables without relationships into the model while the table loop is still running. Both loading steps can end in an SAException, and both handlers report it and return. By then the old diagram is already gone.

The comments in those handlers admit as much. The first says the panel is left with the model already cleared, the second that nodes added before the failure stay in the model. They rely on _needsRefresh staying true, so that the next activation starts over. That is a sound answer for the table data, which can be read again, but not for the positions the user has given the nodes.

The positions are lost in onKillActive. Its only condition is that _graph is not null, and then it writes _graph.getNodeLayout() under the database name plus ER_DIAGRAM_LAYOUT. Nothing there asks whether the graph holds a real diagram. After a failed rebuild it serializes whatever is left and overwrites the good entry. The rebuild reads its layout from that same key, so the next successful load probably has nothing useful to restore.

Take a diagram with Customer and Orders, joined by one foreign key and dragged into place. A refresh is requested and reading the foreign keys fails. Today the model goes from two nodes to none, the message appears, and when the tab loses activity the layout of an empty graph replaces the saved one. With the new order the model is not touched before the failure, so both nodes and their connection stay, and leaving the tab saves the positions they have on screen.

The second case is the first opening. onOpen creates an empty DefaultModel and sets _needsRefresh to true, so the first activation has no earlier diagram to keep. If loading fails there, reading before clearing does not help: the graph is empty either way, and onKillActive would still write that emptiness over a layout saved in an earlier session. So the save needs a condition of its own as well.

I therefore want two things. The rebuild should collect everything in local lists first and change the model only when both reads have succeeded. The panel should also remember whether the graph holds a completely loaded diagram, and save a layout only in that case. Either one alone leaves one of the two cases open.

The obvious shortcut is to use _needsRefresh as the condition for saving, since it is false only after a successful rebuild. That would be wrong in the other direction. setRefresh can turn it true while a perfectly good diagram is on screen, and if the user then leaves the tab, the recent moves would be dropped without a word. Whether the data is stale and whether the graph holds a diagram are separate questions, so I keep a separate field, _isDiagramShown.

Another option is to leave the early clear and put the old nodes back from the handlers. That means copying nodes, connections and positions out of the model before every refresh, only to cover a rare failure. Not touching the model until the data is complete needs no recovery step, which makes it the simpler choice.

For the collecting step I add a list, tableNodes, next to the existing positionedNodes. Tables without relationships go into tableNodes where they used to go straight to the model. After the loop the related ones are appended with addAll. If A has no relationships and B and C are related, the model receives A, then B, then C today, and it receives the same sequence afterwards. I want to keep that order, because the default placement probably depends on it.

Everything that changes the graph moves into one protected method, showDiagram, which takes the nodes and the relationships. It clears the model, adds the nodes, creates the connections and restores the saved layout. Relationships whose origin or destination node is missing are still skipped, and a layout that cannot be read or parsed is still ignored. The method makes no database reads of its own, so once it starts, neither of the two handled loading failures can interrupt it.

Inside showDiagram the field goes to false before the clear and to true only at the end. If something unexpected is thrown while nodes or connections are being added, the half-built graph does not count as a diagram and its layout is not saved. onOpen also sets the field to false beside the other state it resets for a fresh graph, so the value always belongs to the graph that was just created.

A failed refresh now leaves data on screen that may be out of date. I think that is better than a blank panel: the error message has been shown, and _needsRefresh remains true, so the next activation tries again. Both handlers keep their message keys and their early return. Only their comments have to change, since they describe a cleared or partly filled model.

A database with no tables at all deserves a thought. Both reads succeed, showDiagram runs with an empty list, and the field becomes true, so the layout of an empty graph is saved as it is now. That is correct, because the diagram really is empty and no error is being mistaken for one. The profile key and the stored format do not change, so existing layouts keep working. DatabaseTC only constructs the panel, hands it out and releases it, and none of that is affected.

A test should pin down four things. After a successful load, a refresh whose foreign key read fails leaves the same nodes in the model and needsRefresh() true. The same holds when the table read fails. A first activation that fails, followed by onKillActive, leaves the stored layout string as it was. And after a successful load followed by setRefresh, onKillActive still writes the layout, which guards against somebody later folding the two fields into one.

@@ -65,6 +65,9 @@
  * The tables shown are the ones saved in the profile as chosen for the
  * diagram, or all tables if none were chosen. Foreign keys between the
  * shown tables are drawn as connections.
+ * <p>
+ * The diagram on screen is replaced only after all of its tables and foreign
+ * keys have been read, and only a completely loaded diagram has its layout saved.
  */
 public class ERDiagramDetailsPanel extends JPanel 
         implements SCDetailsPanel4, ActionListener {
@@ -79,6 +82,8 @@
     protected boolean _isOpen                 = false;
     /** If the contents of the details panel need to be refreshed. */
     protected boolean _needsRefresh           = true;
+    /** If the graph holds a completely loaded diagram, even one that is due for a refresh. */
+    protected boolean _isDiagramShown         = false;
     /** The graph component used to display the tables and relationships. */
     protected JGraph _graph                   = null;
     /** The model for the graph. */
@@ -171,6 +176,9 @@
             _graph.setBoundPopupMenuItems(_boundMenuItems);
             add(_graph, c);
             
+            // the new graph is empty, so there is no layout worth saving yet
+            _isDiagramShown = false;
+            
             // the panel still has to be populated
             _isOpen = true;
             // Forces the first onSetActive to populate the freshly created, empty model.
@@ -225,8 +233,10 @@
             Hashtable<String, String> relatedTableSet    = new Hashtable<String, String>();
             List<DbTableProperties> positionedNodes         = new ArrayList<DbTableProperties>();
             
-            // clear the graph
-            _model.clear();
+            // Holds the nodes in the order in which they go into the graph. The graph itself is
+            // left alone until everything has been read, so that a failure keeps the diagram
+            // that is already shown.
+            List<DbTableProperties> tableNodes = new ArrayList<DbTableProperties>();
             
             // get the relationships from the list of foreign keys
             try {
@@ -247,8 +257,8 @@
                     relatedTableSet.put(primaryTableName, primaryTableName);
                 }
             } catch (SAException e) {
-                // On failure the panel is left with the model already cleared and _needsRefresh
-                // still true, so the next activation tries the whole rebuild again.
+                // On failure the graph keeps what it showed before and _needsRefresh stays true,
+                // so the next activation tries the whole rebuild again.
                 Support.handleSAException(e, Support.getString("FKEY_ERRM_LOAD_SET_FAILED"));
                 return;
             }
@@ -296,49 +306,21 @@
                     if(relatedTableSet.get(table) != null) {
                         positionedNodes.add(new DbTableProperties(table, columns, getToolTip(table, tableRelationShipList)));                    
                     } else {
-                        _model.addNode(new DbTableProperties(table, columns, getToolTip(table, tableRelationShipList)));
+                        tableNodes.add(new DbTableProperties(table, columns, getToolTip(table, tableRelationShipList)));
                     }               
                 }
             } catch (SAException e) {
-                // Any nodes added before the failure stay in the model, but _needsRefresh stays
-                // true and the next activation clears the model and starts over.
+                // The nodes collected so far are dropped and the graph keeps what it showed
+                // before. _needsRefresh stays true, so the next activation starts over.
                 Support.handleSAException(e, Support.getString("TABLE_ERRM_LOAD_SET_FAILED"));
                 return;
             } 
 
-            // add the related table nodes
-            for(DbTableProperties dbTableProperties : positionedNodes) {
-                _model.addNode(dbTableProperties);
-            }
-            
-            // create the connections
-            for(TableRelationship relationship : tableRelationShipList) {
-                // Nodes are looked up by display name, so a foreign key to a table that was
-                // filtered out finds no node and is skipped below.
-                Node originNode = _model.getNode(relationship.sourceTableName);
-                Node destinationNode = _model.getNode(relationship.destinationTableName);
-                
-                // if either node is missing then continue
-                if((originNode == null) || (destinationNode == null)) {
-                    continue;
-                }
-                
-                // add the connection
-                _model.addConnection(originNode, destinationNode,
-                        relationship.foreignKeyName);
-            }
-
-            // restore the saved layout
-            try {
-                // The layout is applied only after every node and connection exists. Any failure
-                // to read or parse it is ignored, leaving the default placement.
-                _graph.setNodeLayout(
-                    Support.getProfile().readString(_database.getName() + ER_DIAGRAM_LAYOUT));
-            } catch (IOException e) {
-            } catch (ParserConfigurationException e) {
-            } catch (SAXException e) {
-            } catch (Exception e) {
-            }
+            // the related tables go after all unrelated ones
+            tableNodes.addAll(positionedNodes);
+            
+            // everything has been read, so the old diagram can be replaced now
+            showDiagram(tableNodes, tableRelationShipList);
 
             // the graph has been populated
             _needsRefresh = false;
@@ -354,7 +336,9 @@
      */
     public void onKillActive() {
         // save the layout of the panel        
-        if(_graph != null) {
+        // A graph without a completely loaded diagram is skipped, since its layout would
+        // overwrite the one saved for the real diagram.
+        if(_graph != null && _isDiagramShown) {
             try {
                 // Stored under the database name plus ER_DIAGRAM_LAYOUT, the same key onSetActive
                 // reads, so the layout survives per database. Serialization failures are ignored
@@ -504,6 +488,60 @@
         // Null means the node shows no tool tip.
         return null;
     }
+    
+    /**
+     * Replaces the contents of the graph with the given tables and the
+     * relationships between them, then restores the saved layout.
+     * 
+     * @param tableNodes The tables to show, in the order in which they are added.
+     * @param tableRelationShipList The list of table relationships.
+     */
+    protected void showDiagram(List<DbTableProperties> tableNodes, 
+            ArrayList<TableRelationship> tableRelationShipList) {
+        // Until the end of this method the graph is incomplete and must not have its
+        // layout saved.
+        _isDiagramShown = false;
+        
+        // clear the graph
+        _model.clear();
+        
+        // add the table nodes
+        for(DbTableProperties dbTableProperties : tableNodes) {
+            _model.addNode(dbTableProperties);
+        }
+        
+        // create the connections
+        for(TableRelationship relationship : tableRelationShipList) {
+            // Nodes are looked up by display name, so a foreign key to a table that was
+            // filtered out finds no node and is skipped below.
+            Node originNode = _model.getNode(relationship.sourceTableName);
+            Node destinationNode = _model.getNode(relationship.destinationTableName);
+            
+            // if either node is missing then continue
+            if((originNode == null) || (destinationNode == null)) {
+                continue;
+            }
+            
+            // add the connection
+            _model.addConnection(originNode, destinationNode,
+                    relationship.foreignKeyName);
+        }
+        
+        // restore the saved layout
+        try {
+            // The layout is applied only after every node and connection exists. Any failure
+            // to read or parse it is ignored, leaving the default placement.
+            _graph.setNodeLayout(
+                Support.getProfile().readString(_database.getName() + ER_DIAGRAM_LAYOUT));
+        } catch (IOException e) {
+        } catch (ParserConfigurationException e) {
+        } catch (SAXException e) {
+        } catch (Exception e) {
+        }
+        
+        // the diagram is complete
+        _isDiagramShown = true;
+    }
         
     public void releaseAllResources() {
         _chooseTablesToolBarButton.releaseResources();
